When the full-screen guide popup is open, the robot header animation keeps running underneath it, even though nobody can see it. This happens on first launch and when the guide is opened from the header button. The animation should pause while the guide covers the screen and start again once the guide is closed. It should not restart when the screen is left and reopened with the guide still up.

The header animation is controlled only by the lifecycle. It starts in `onResume` and stops in `onPause` and `onDestroy`. The guide popup is created in `showGuidePopupWindow` as a full-screen, focusable `PopupWindow` shown at the decor view. It can open in two ways: through `isShowGuide` when the 5010 reply arrives on first use, or through the right header button. Showing a popup over the activity's own window does not pause the activity, so `onPause` never runs and the animation keeps going behind an opaque guide. The opposite also happens. If the user presses home while the guide is open and then comes back, `onResume` restarts the animation under a popup that is still showing.

The natural place to stop the animation is the moment the popup is actually shown, inside the existing `!this.isFinishing()` branch. That way a skipped show does not leave the header frozen. The natural place to restart it is the popup's own dismiss callback, which `PopupWindow.setOnDismissListener` provides. The close image already calls `popupWindow.dismiss()`, so that path restarts the animation without touching the click handler, and so does any other dismissal. I prefer this to restarting from the close button itself, because that would miss every dismissal that does not come through that button.

`onResume` needs one extra condition. It starts the animation only when `popupWindow` is null or not showing. `onDestroy` dismisses an open popup, and that would now fire the listener and call `animation.start()` on an activity being torn down. This includes a configuration change, where `isFinishing()` is false. So `onDestroy` clears the listener before dismissing. The listener also checks `isFinishing()` as a second guard. Each call to `showGuidePopupWindow` builds a new `PopupWindow` with its own listener, so every instance handles its own dismissal.

Example one is a first launch. `User_Recommend_Guide` reads "false", so the 5010 reply shows the guide. Today the header keeps animating behind it until the activity pauses. With the change, it stops as soon as the guide is shown and starts again when the close image is tapped. Example two starts with the guide open from the header button. The user goes home and returns. Today `onResume` restarts the animation under the guide. With the change, it stays stopped until the guide is dismissed.

A test should check the following. The animation is not running after `showGuidePopupWindow` shows the popup. It is running again after the close image is tapped. `onResume` with a showing popup leaves it stopped. Destroying the activity with the guide open does not call `start()` on the animation.

@@ -152,17 +152,32 @@
                 }
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The header is visible again once the guide is gone, so its animation resumes
+                // unless the activity is already on its way out.
+                if (animation != null && !isFinishing()) {
+                    animation.start();
+                }
+            }
+        });
         // Showing is skipped while the activity is finishing, since its decor view is being torn
         // down.
         if (!this.isFinishing()) {
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // The guide covers the whole screen, so the header animation is paused while it shows.
+            if (animation != null) {
+                animation.stop();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (animation != null) {
+        // While the guide is still showing, the animation stays paused until it is dismissed.
+        if (animation != null && (popupWindow == null || !popupWindow.isShowing())) {
             animation.start();
         }
     }
@@ -180,6 +195,8 @@
         // The popup is dismissed before super.onDestroy so it does not stay attached to the
         // activity's window.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Dismissing here must not restart the header animation on a destroyed activity.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
         super.onDestroy();
